The first settings test claims each click flips a switch and that the switches are kept, but after the clicks it only checks the shutter-sound switch on screen and never reopens settings. The watermark and volume-shutter switches should be checked after the clicks, and all three should show their stored values when settings are reopened.

Today the test opens settings, asserts the three defaults, clicks the shutter-sound, watermark and volume-shutter rows, and then calls assertSwitch only for shutterSoundSwitch. The other two are checked only through CameraPreferences. The comment above the clicks says each click flips one switch, but the view side of that claim is tested for one switch out of three. If the watermark or volume-shutter row stored its new value but left its drawable showing the old state, the test would still pass. The test name also promises that the switches are kept, yet nothing reopens the fragment to see whether it reads the stored values back rather than the defaults.

The direct fix is to assert waterMarkSwitch and shutterVolumeSwitch as off right after the clicks, next to the existing shutter-sound check. Then, once the shot has completed, the test calls openSettings again and asserts all three switches. I put the reopen at the end, after glAnswersThePhoto, so the camera is idle and the first fragment has already been removed. That way openSettings finds a freshly created fragment, and the drawables can only come from CameraPreferences. Reopening straight after the back press would also work, but it would push the shot checks further away from the back press that precedes them.

Take the watermark row as an example. It starts at setting_switch_on. After one click it should show setting_switch_off, and the stored water_mark_key should be false. Today only the stored value is checked, so a row that still showed setting_switch_on would pass. With the new lines that row fails on the first added assertSwitch, and again after reopening. If a fresh fragment ignored the preferences and fell back to the defaults (shutter sound off, watermark on, volume shutter on), the three final checks would catch it.

No check is loosened, and the helpers stay as they are. openSettings simply reassigns settings to the new fragment, which is what the later assertSwitch calls read.

@@ -63,6 +63,8 @@
         click(R.id.waterMarkSwitch);
         click(R.id.shutterVolumeSwitch);
         assertSwitch(true, R.id.shutterSoundSwitch);
+        assertSwitch(false, R.id.waterMarkSwitch);
+        assertSwitch(false, R.id.shutterVolumeSwitch);
         // Each read passes the opposite of the expected value as its default, so it only passes on
         // a value that was stored.
         assertTrue(CameraPreferences.getInstance().getBoolean("shutter_sound_key", false));
@@ -87,6 +89,12 @@
         assertEquals(0, ((PMStatics.WatermarkDesc[]) PointerPack.dict.GetObj("wmark"))[1].x, 0);
         // Answers the render request so the shot completes.
         glAnswersThePhoto(jpeg(Color.GRAY, 8, 8));
+
+        // A freshly opened settings fragment shows the stored values, not the defaults.
+        openSettings();
+        assertSwitch(true, R.id.shutterSoundSwitch);
+        assertSwitch(false, R.id.waterMarkSwitch);
+        assertSwitch(false, R.id.shutterVolumeSwitch);
     }
 
     @Test
